The step options dialog silently does nothing when Save is pressed with some values it cannot use. A lone minus sign in the termination time or the rerun delay makes the save fail with only a log entry. The dialog stays open, nothing is written, and the user is not told why. A malformed exit code value is written to the settings file as it is. A negative skip-to-step number is saved, although the dialog warns about it when loading. A whitespace-only target is also saved as it is. Save should refuse these values with a clear message, or store the usual default.

Today saveStepOptions reads each text field and applies a few length checks. It then fills in defaults for blank values and writes the properties. The numeric fields use IntegerDocument, and the code tests whether the termination time is below 0 and the delay below 1. That suggests the document probably accepts a minus sign. A field holding only "-" is therefore possible. For the termination time and the delay, Integer.parseInt("-") throws NumberFormatException inside the default checks. The catch at the end of saveStepOptions only calls Log.debug. The dialog stays open with no message, and the user cannot tell that anything went wrong.

The two exit code values are never parsed at all. An entry of "-" in skipToStepECText or rerunECText is stored verbatim under the exit code value keys. It probably surfaces much later, when the script runner tries to compare an exit code against it. Nothing in the dialog stops that.

The skip-to-step target has a different gap. displaySelectedStepData parses the stored target and shows Chain.skipStepWarnMsg when it is a negative number, so a negative target is treated as invalid. Yet saveStepOptions accepts "-3" without complaint. The user only learns of the problem the next time the dialog opens. The blank check also uses length() == 0, so a target of three spaces is not blank by that test. It is saved as "   ", which can match neither a step number nor, most likely, any step title.

I want one consistent rule for save. A value that is not a whole number, in a field that must hold one, is reported in an error dialog and nothing is written. This is the same treatment the existing length checks give: a message box followed by return, leaving the dialog open for correction. A small static helper, isBlankOrInteger, returns true for an empty string or anything Integer.parseInt accepts. That lets each field keep its existing blank-means-default handling. I also add showInvalidValue, which opens an error box with the All.error title and the null parent the other checks use. The messages are plain English strings, like the existing "Maximum time between reruns is 99 minutes" text, because I cannot rely on new message keys existing.

I considered catching NumberFormatException around the whole save and showing one generic message. That would not say which field is wrong. It also does nothing for the exit code values, which are never parsed and so never throw. Checking each field where it is read keeps the message specific and handles both kinds of gap.

The skip-to-step target can legitimately be a title, so it cannot be rejected just for not being a number. Only a value that parses as an integer and is negative is refused, with the same Chain.skipStepWarnMsg text the load path uses, so the two sides agree. A whitespace-only target now counts as blank and is stored as "100", the load default. Non-blank targets are stored exactly as typed, including any surrounding spaces, so existing titles are untouched. A very long digit string that overflows int does not parse. It is treated as a title, as the load code already does by leaving step at 0.

Order matters in a few places. For the termination time, the existing length check still runs first, so "12345" still gets Chain.maxTermTimeInfo. After it, the integer check runs, and then the existing blank-or-negative default to "5". For the delay, the length check for more than two characters stays first, then the integer check, then the existing default of "1" for blank or below 1. For the exit code values, the integer check runs before the blank default to "0". For the target, the blank default runs first, then the negative check.

Two comments become false. One in saveStepOptions says an unparseable termination time throws and is caught. The other, in actionPerformed, cites a non-numeric value during save as an example of a logged failure. Both need rewording: such values are now reported to the user, and only unexpected failures, such as a failed write, are just logged.

Two examples. Termination time "-" with everything else valid: today parseInt throws, Log.debug records it, and the dialog stays open silently. With the change, an error box says the termination time must be a whole number, and the dialog stays open with nothing written. Skip target "-3": today "-3" is written and the next opening of the dialog shows the warning. With the change, the warning appears at save and nothing is written. A delay of "0" still saves as "1", and a blank termination time still saves as "5".

A test should check several cases. A lone "-" in each of the four integer fields should produce a message and leave the file unchanged. A negative numeric target should be refused and a negative-looking title-like text accepted. A whitespace-only target should become "100". Valid values and blank fields should be stored exactly as before.

@@ -199,8 +199,8 @@
                 saveStepOptions();
             }
         } catch (Exception ex) {
-            // Any failure, such as a non-numeric value in a numeric field during save, is only
-            // logged, and the dialog stays open.
+            // Invalid field values are reported by saveStepOptions itself. Any other failure is
+            // only logged, and the dialog stays open.
             Log.debug(ex);
         }
     }
@@ -278,8 +278,13 @@
                 JOptionPane.showMessageDialog(null, MessagesGui.getString("Chain.maxTermTimeInfo"), MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            // A blank or negative time is saved as "5". A value that cannot be parsed throws here,
-            // is caught below, and nothing is saved.
+            // A value that is not a whole number, such as a lone "-", is reported and nothing is
+            // saved.
+            if (!isBlankOrInteger(terminateTime)) {
+                showInvalidValue("Termination time must be a whole number of minutes");
+                return;
+            }
+            // A blank or negative time is saved as "5".
             if (terminateTime.length() == 0 || Integer.parseInt(terminateTime) < 0) {
                 terminateTime = "5";
             }
@@ -292,14 +297,25 @@
             String skipToStepExitCodeCriteria = skipToStepECBox.getSelectedItem().toString();
 
             String skipToStepExitCodeValue = skipToStepECText.getText();
+            if (!isBlankOrInteger(skipToStepExitCodeValue)) {
+                showInvalidValue("The skip to step exit code must be a whole number");
+                return;
+            }
             // A blank exit code value is stored as "0", the same as the load default.
             if (skipToStepExitCodeValue.length() == 0) {
                 skipToStepExitCodeValue = "0";
             }
             String skipToStepNumberOrTitle = skipToStepText.getText();
-            if (skipToStepNumberOrTitle.length() == 0) {
-                // A blank target is stored as "100", which matches the default used when loading.
+            if (skipToStepNumberOrTitle.trim().length() == 0) {
+                // A blank or whitespace-only target is stored as "100", which matches the default
+                // used when loading.
                 skipToStepNumberOrTitle = "100";
+            }
+            // A negative step number is refused with the same warning shown when loading. A target
+            // that is not a number is kept, because it names a step title.
+            if (isBlankOrInteger(skipToStepNumberOrTitle) && Integer.parseInt(skipToStepNumberOrTitle) < 0) {
+                JOptionPane.showMessageDialog(null, MessagesGui.getString("Chain.skipStepWarnMsg"), MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
+                return;
             }
             String rerunStep = "false";
             if (rerunCheck.isSelected()) {
@@ -307,6 +323,10 @@
             }
             String rerunExitCodeCriteria = rerunECBox.getSelectedItem().toString();
             String rerunExitCodeValue = rerunECText.getText();
+            if (!isBlankOrInteger(rerunExitCodeValue)) {
+                showInvalidValue("The rerun exit code must be a whole number");
+                return;
+            }
             if (rerunExitCodeValue.length() == 0) {
                 rerunExitCodeValue = "0";
             }
@@ -316,6 +336,10 @@
             // without saving.
             if (delayBetweenReruns.length() > 2) {
                 JOptionPane.showMessageDialog(null, "Maximum time between reruns is 99 minutes", MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (!isBlankOrInteger(delayBetweenReruns)) {
+                showInvalidValue("Time between reruns must be a whole number of minutes");
                 return;
             }
             // A blank delay or one below 1 is stored as "1", so an entry of "0" is saved as "1".
@@ -353,4 +377,27 @@
             Log.debug(e);
         }
     }
+
+    /**
+     * Returns true when the text is empty or a whole number that Integer.parseInt accepts, so
+     * blank fields can still take their defaults.
+     */
+    private static boolean isBlankOrInteger(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user which value stopped the save. The dialog stays open for correction.
+     */
+    private void showInvalidValue(String message) {
+        JOptionPane.showMessageDialog(null, message, MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
+    }
 }
